On the order detail screen, one failed supplier lookup spoils the whole order. Every goods item triggers its own goods detail request, but the first failure stops all the others. Rows still waiting never get a supplier name, and the user is told that the order details failed to load although the order is already on screen. A failed lookup should affect only its own row, and the failure message should appear only when the order itself cannot be loaded. Each row must receive the name fetched for its own goods item, even when two items compare as equal.

The constructor runs one reactive chain. Its first step takes the order detail response, fills the header fields, adds a row per goods item and emits the goods items. The second step turns each item into a goods detail request, and the subscriber writes the supplier name into the row. There is a single error handler at the end, and it shows 订单详情加载失败，请稍后重试 whatever went wrong.

The cause is where errors are allowed to travel. In flatMap, an error from any inner request ends the merged stream and drops the requests still running. The subscriber has the same weakness in another form: it calls getData().getSupplierName() itself, so a response without data throws there and also ends the chain. A supplier name is a detail of one row, yet its loss is treated as the loss of the order.

Take an order with goods A, B and C, where A answers, then B fails, then C would have answered. Today row A gets its name, B's error ends the chain, C's answer is never delivered, and the toast claims the order failed although its fields and three rows are filled in. With the error contained per request, A and C both get their names, row B simply goes without one, and no toast appears.

So I want the recovery on the inner observable, after the mapping that extracts the supplier name. Putting the extraction inside that inner part matters: a response with null data then fails within its own request rather than in the subscriber. On error I log and return an empty observable, so nothing is emitted for that row and its supplierName is left untouched. Emitting a made-up name would be worse, since the screen would then show text that no response contained.

I considered delaying errors until all requests finish, which would also let C through. It would still end in the same handler, though, and tell the user that the order failed to load when only a supplier name is missing. Recovering on the outer stream is no use either, because by then the remaining requests are already cancelled. The final handler stays as it is for a failing order request or an exception while the header and rows are being filled.

The row lookup has a related gap. It finds the row through indexOf on the goods list, which compares with equals and returns the first match. If an order holds two entries that compare as equal, both lookups give index 0: row 0 is written twice and row 1 never gets a name. Whether this can occur today depends on how OrderGoodsVo defines equality, which still has to be checked, but the row should not hinge on it. I pair each row with its goods item at the moment the row is created and emit those pairs, so for the same two entries the first request carries row 0 and the second carries row 1.

That pairing needs a local list, hence the ArrayList and List imports. All rows are still added to items before any goods detail request starts, in goods list order. The orderVo field is still assigned in the first step for the pay listener, but the lookup no longer reads it, so the comments that mention that use have to change along with the one saying that a failing lookup stops the rest. The constructor signature does not move, so OrderDetailActivity keeps creating the object as it does now.

A test should use three goods with the middle request failing and check that the other two rows receive their names and that the failure toast is not shown. A second case should return a response whose data is null and expect the same isolation. A third should use two equal goods items and check that both rows are filled. Finally, a failing order request must still reach the toast.

@@ -23,7 +23,9 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,8 +38,9 @@
  * Drives the order detail screen. The constructor uses the source tag to decide whether cancelling
  * is allowed and starts one reactive chain. The order detail request fills the header fields and
  * the goods rows, and then each goods item triggers its own goods detail request, whose supplier
- * name is written back into the matching row. The loaded OrderVo is kept in a field that both the
- * pay listener and the row lookup read. Cancel picks one of two endpoints by the same source tag;
+ * name is written back into that item's row; a failed request leaves only its own row without a
+ * name. The loaded OrderVo is kept in a field for the pay listener. Cancel picks one of two
+ * endpoints by the same source tag;
  * on success it closes the activity and broadcasts refresh events over EventBus.
  */
 public class OrderDetailVM extends BaseObservable {
@@ -142,8 +145,7 @@
     private Long orderId;
     private String supplierid;
     /**
-     * Set by the first step of the detail chain, and read by the pay listener and by the row
-     * lookup in the second step.
+     * Set by the first step of the detail chain, and read by the pay listener.
      */
     private OrderVo orderVo;
 
@@ -171,10 +173,10 @@
 
         orderProvider = new OrderProviderImpl();
         SupplierProviderImpl supplierProvider = new SupplierProviderImpl();
-        // The first flatMap fills the fields and rows and re-emits each OrderGoodsVo. The second
-        // maps each one to a goods detail request paired with its row. An error at any step ends
-        // the whole chain in the single error handler with a toast, so a failing supplier lookup
-        // also stops the remaining ones.
+        // The first flatMap fills the fields and rows and emits each row with its OrderGoodsVo. The
+        // second maps each pair to a goods detail request. An error in the first step ends the
+        // chain in the error handler with a toast, while a failing supplier lookup is dropped
+        // inside its own request, so the remaining ones go on.
         orderProvider.orderDetail(orderDetailRo).flatMap(tDataValue -> {
             OrderVo orderVo = this.orderVo = tDataValue.getData();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy--MM--dd HH:mm", Locale.CHINA);
@@ -202,25 +204,29 @@
                     orderVo.getDistrictName() + orderVo.getStreetName() + orderVo.getAddress()).replace("null", "");
             address.set(address_);
             receiver.set("收货人： " + orderVo.getConsignee());
-            // Rows are appended in goodsList order, so a goods item's index in that list is also
-            // its row index in items, which the next step relies on.
+            // Each row is paired with its goods item here, so the next step never has to search for
+            // the row, even if two goods items are equal.
+            List<Pair<OrderDetailListItemVM, OrderGoodsVo>> rows = new ArrayList<>();
             for (OrderGoodsVo tmp : tDataValue.getData().getGoodsList()) {
-                items.add(new OrderDetailListItemVM(tmp));
+                OrderDetailListItemVM item = new OrderDetailListItemVM(tmp);
+                items.add(item);
+                rows.add(Pair.create(item, tmp));
             }
 
-            return Observable.from(tDataValue.getData().getGoodsList());
-        }).flatMap(orderGoodsVo -> {
+            return Observable.from(rows);
+        }).flatMap(row -> {
             GetGoodsDetailRo getGoodsDetailRo = new GetGoodsDetailRo();
-            getGoodsDetailRo.setGoodsId(orderGoodsVo.getGoodsId());
-            // indexOf matches by equals and returns the first hit, so the row is found by the
-            // goods item's position in the same list the rows were built from.
-            OrderDetailListItemVM item = items.get(this.orderVo.getGoodsList().indexOf(orderGoodsVo));
-            // The Pair carries the row through the network call, so the subscriber knows which row
-            // to update.
-            return supplierProvider.getGoodsDetail(getGoodsDetailRo).map(goodsVoDataValue -> Pair.create(item, goodsVoDataValue));
-        }).subscribe(itemAndGoods -> {
-            OrderDetailListItemVM orderDetailListItemVM = itemAndGoods.first;
-            orderDetailListItemVM.supplierName.set(itemAndGoods.second.getData().getSupplierName());
+            getGoodsDetailRo.setGoodsId(row.second.getGoodsId());
+            // The name is read inside the inner chain, so a response without data is also caught
+            // below and costs only this row its supplier name.
+            return supplierProvider.getGoodsDetail(getGoodsDetailRo)
+                    .map(goodsVoDataValue -> Pair.create(row.first, goodsVoDataValue.getData().getSupplierName()))
+                    .onErrorResumeNext(e -> {
+                        LogUtils.i(TAG, "getGoodsDetail: "+e.toString());
+                        return Observable.empty();
+                    });
+        }).subscribe(itemAndSupplierName -> {
+            itemAndSupplierName.first.supplierName.set(itemAndSupplierName.second);
         },e -> {
             e.printStackTrace();
             ToastUtil.show("订单详情加载失败，请稍后重试");
